An old-user recommendation card shows no covers of its own when its item carries fewer book ids than a full row needs: four normally, three on one flavor. The row stays visible, so it is blank on a fresh card and shows the previous item's books on a reused one.

Show a cover for every book the item has, on all flavors, and leave unused positions empty without shifting the others. With no books, the cover row should disappear. Full rows must look as they do today. Ids in short lists should be read as strictly as in full ones.

The cover part of bindOldUser is all or nothing. It compares bids.size() with coverCount, which starts at 4 and is lowered to 3 in initViews by a flavor check, and loads images only when the list is at least that long. There is no else branch, so a shorter list touches no image at all. Meanwhile imageGroup has already been made visible a few lines earlier, so the row is on screen whatever the list holds.

That gives two poor results. On a fresh card the reader sees whatever the layout puts in the image views, probably nothing. On a card that was bound before, the covers of the earlier item stay beside the title and description of the new one, which is worse, because the pictures then advertise books that are not part of this recommendation. The item does have usable ids in most such cases; the card simply declines to use them.

I want each position decided on its own: if the list has an id at that index, the cover is shown and loaded; if not, it is hidden. A small loop over the four image views says this more plainly than four calls with growing conditions. The existing code tolerates a missing coverImage4, so the loop skips any image view that is null. The URL lookup, the display options and the order of loading remain as they are, so a list of four or more ids loads the same four covers as now.

coverCount can keep its meaning, the least number of ids before any cover is loaded, with the value 1. The flavor override then has no purpose, since a threshold of one suits both flavors and the number of positions follows from which image views exist. Simply lowering the threshold while keeping the direct get(1), get(2) and get(3) calls would not do, because a short list would run off its end. I also considered leaving the threshold alone and only clearing old images below it, but that still throws away good ids. The field is public, so any outside reader of its value still has to be checked; the cards that I know use this view only fetch it by id and cast it, and one adds it to its list of views.

For unused positions I choose INVISIBLE over GONE. An invisible view keeps its space, so the covers that are present should hold their size and place instead of stretching or sliding. For an empty list the whole group goes to GONE, because a row of four invisible images would only be a gap. The visibility of imageGroup therefore moves next to the size check, where both outcomes are set together, and a reused card gets the row back once an item with books arrives.

Take the ids "101" and "102" with the present threshold of 4. The test 2 >= 4 fails, nothing is loaded, and a reused card keeps four old covers. With the new lines 2 >= 1 holds, the first two covers load 101 and 102, and the third and fourth become invisible. If the next item has "201" to "204", every position is set visible again and loaded. With an empty list 0 >= 1 fails and the group is gone.

Two edge cases deserve a mention. With the threshold at 3, a list of exactly three ids and a layout that does have a fourth image, the present code asks for get(3) and throws; the loop hides that position instead. In the other direction, short lists are now really parsed, so a non-numeric id in one throws NumberFormatException, just as it already does in a full list. I keep that strictness instead of hiding bad data in this place.

A test should bind lists of zero, two and four ids and check the visibility of the group and of each image. The most useful one binds four ids, then two, then four on the same view, since that sequence covers both the leftover covers and the return from INVISIBLE. Another should bind an empty list followed by a full one. It is also worth looking at the layout once with the group gone, to confirm that nothing anchored to it moves badly.

@@ -4,8 +4,8 @@
  * month and day stamp. Each constructor inflates the layout into this view and then calls
  * initViews, so every field is looked up before updateData can use it. updateData records
  * cardType, dataId and userType, which reportExposure later reads when it builds the exposure
- * event. The isHuaWei flavor check changes the cover count, the new-user binding and the fields
- * the event carries.
+ * event. The isHuaWei flavor check changes the new-user binding and the fields the event carries.
+ * An old-user card shows one cover per book id it has, up to the covers its layout offers.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -70,10 +70,10 @@
     public int cardType;
     public String dataId;
     /**
-     * The least number of book ids an old-user item must carry before any cover is loaded;
-     * initViews lowers it to 3 on the isHuaWei flavor.
-     */
-    public int coverCount = 4;
+     * The least number of book ids an old-user item must carry before any cover is loaded; with
+     * fewer, the whole cover group is hidden.
+     */
+    public int coverCount = 1;
 
     public FeedColumnExclusiveRecommendView(Context context) {
         super(context);
@@ -88,9 +88,6 @@
     }
 
     public final void initViews() {
-        if (FlavorUtils.isHuaWei()) {
-            coverCount = 3;
-        }
         // The container with id rl_new_user_book is the old-user group; bindNewUser and
         // bindOldUser show it and newUserGroup alternately.
         oldUserGroup = findViewById(R.id.rl_new_user_book);
@@ -168,22 +165,32 @@
             extraView.setVisibility(GONE);
         }
 
-        imageGroup.setVisibility(VISIBLE);
         titleText.setText(oldUserItem.getTitle());
         descText.setText(oldUserItem.getDesc());
         badgeImage.setImageResource(R.drawable.feed_news_item_mark_exclusive_day);
 
         ArrayList<String> bids = oldUserItem.getBids();
-        // Covers are loaded only when the item has at least coverCount ids; with fewer, the images
-        // keep what they showed before. Each id goes through Long.parseLong, so a non-numeric id
-        // throws NumberFormatException.
+        // Each cover position is filled from the id at the same index. Each id used goes through
+        // Long.parseLong, so a non-numeric id throws NumberFormatException.
         if (bids.size() >= coverCount) {
-            ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(0))), coverImage1, ImageUtils.getOPPOCommonOptions());
-            ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(1))), coverImage2, ImageUtils.getOPPOCommonOptions());
-            ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(2))), coverImage3, ImageUtils.getOPPOCommonOptions());
-            if(coverImage4 != null){
-                ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(3))), coverImage4, ImageUtils.getOPPOCommonOptions());
+            imageGroup.setVisibility(VISIBLE);
+            ImageView[] covers = {coverImage1, coverImage2, coverImage3, coverImage4};
+            for (int i = 0; i < covers.length; i++) {
+                ImageView cover = covers[i];
+                // Not every layout has all the covers.
+                if (cover == null) {
+                    continue;
+                }
+                if (i < bids.size()) {
+                    cover.setVisibility(VISIBLE);
+                    ImageUtils.displayImage(getContext(), CommonUtility.getMatchIconUrlByBid(Long.parseLong(bids.get(i))), cover, ImageUtils.getOPPOCommonOptions());
+                } else {
+                    // INVISIBLE keeps the space, so the covers that are shown do not move.
+                    cover.setVisibility(INVISIBLE);
+                }
             }
+        } else {
+            imageGroup.setVisibility(GONE);
         }
         // Worked example: a time that formats to "03-07" splits into "03" and "07", strips to "3"
         // and "7", and shows "Mar" and "7".
